Sharing an ayah always puts the shaped Arabic text first. Many recipients, particularly on older phones and on BlackBerry, lack Arabic font support, so they see the message open with unreadable glyphs. Callers should be able to share an ayah as translation only. That message should still carry the sura and ayah reference, the sign-off and the store link, and it must never end up with no ayah content at all. The current share behaviour stays the default.

Today `onClick` always starts the message with `ArabicShaper.shape(ArabicText.getAyahText(suraNumber, ayahNumber))` and puts the subject in parentheses after it. Translations are appended only when `AppSettings.getDefaultBoolean(context, "TrXXX")` reads false. The caller has no way to leave the Arabic out. The shaper probably produces presentation-form characters, and on a receiving device without suitable fonts these show as boxes. For such recipients the translation is the only useful part of the message.

I want this as an option of the listener itself, not as a new stored preference. A new setting key would need a preference screen and a default that saved data might start depending on. A constructor flag is local and needs nothing elsewhere. The existing three-argument constructor keeps its signature and delegates with the Arabic included, so the `AyahLongClickListener` call `new AyahShareClickListener(this, position, dialog)` compiles and behaves exactly as it does now. A caller that wants a translation-only share, for example a second button in the same dialog, uses the four-argument form.

One case needs care. If the Arabic is dropped and `TrXXX` reads true, today's condition would append no translations, and the message would hold only the reference, the sign-off and the link. So when `includeArabic` is false, translations are included regardless of the setting, and the setting is not even read in that case. When `includeArabic` is true, the condition reduces to the present `!AppSettings.getDefaultBoolean(context, "TrXXX")`, so default shares are unchanged. The subject line also changes place. With the Arabic present, it stays in parentheses after the text as now. Without the Arabic, it opens the message bare, because a parenthesised line with nothing before it reads oddly. `EXTRA_SUBJECT` keeps the same `subject` string either way.

Take sura 1 with adapter item "1" and `TrXXX` false. Today, and with the default constructor, the text is the shaped ayah, then "\n(Sura " plus the English name plus ", Ayah 1)", then "\n\nTranslation(s):\n" and the translations, then the sign-off and one link. With `includeArabic` false, the text begins "Sura " plus the name plus ", Ayah 1", followed directly by the translation block, the sign-off and the link. Now take `TrXXX` true. Today's message is only the Arabic, the bracketed subject, the sign-off and the link. The translation-only variant still carries the translations, which is the whole point of choosing it.

Nothing else moves. The integer parse of the adapter item, the choice between the two store links, the intent type and flags, the chooser title and the cancel-after-start order all stay as they are. The file's header comment says the message "joins the shaped Arabic text", which becomes false for the new variant, so it needs rewording. The inline comment above the translation condition also changes, because translations are now added in two situations rather than one.

A test should cover three cases. First, the default constructor yields an `EXTRA_TEXT` identical to today's for both values of `TrXXX`. Second, with `includeArabic` false and `TrXXX` true, the text starts with the subject and contains "Translation(s):". Third, `EXTRA_SUBJECT` is the same in both modes.

@@ -2,7 +2,9 @@
  * Shares one ayah as plain text through the system chooser, then cancels the dialog it was opened
  * from. The sura number comes from the owner's adapter fragment, and the ayah number from the
  * adapter item at the stored position. The message joins the shaped Arabic text, a subject line,
- * translations when enabled, a sign-off and one of two store links.
+ * translations when enabled, a sign-off and one of two store links. Callers may leave the Arabic
+ * text out for recipients without Arabic fonts; such a message opens with the subject line and
+ * always carries the translations, whatever the translation setting says.
  */
 package com.jalrino.eQuranLite;
 
@@ -18,11 +20,17 @@
     final AyahLongClickListener owner;
     private final int position;
     private final Dialog dialog;
+    private final boolean includeArabic;
 
     AyahShareClickListener(AyahLongClickListener owner, int position, Dialog dialog) {
+        this(owner, position, dialog, true);
+    }
+
+    AyahShareClickListener(AyahLongClickListener owner, int position, Dialog dialog, boolean includeArabic) {
         this.owner = owner;
         this.position = position;
         this.dialog = dialog;
+        this.includeArabic = includeArabic;
     }
 
     @Override
@@ -33,10 +41,16 @@
         // throws before anything is shared.
         int ayahNumber = Integer.valueOf((String) owner.adapter.items.get(position));
         String subject = "Sura " + SuraInfo.getEnglishName(suraNumber) + ", Ayah " + ayahNumber;
-        String body = ArabicShaper.shape(ArabicText.getAyahText(suraNumber, ayahNumber)) + "\n(" + subject + ")";
-        // Translations are added only when the TrXXX setting reads false. Joining the Spanned from
+        String body;
+        if (includeArabic) {
+            body = ArabicShaper.shape(ArabicText.getAyahText(suraNumber, ayahNumber)) + "\n(" + subject + ")";
+        } else {
+            body = subject;
+        }
+        // Translations are added when the Arabic text is left out, or otherwise only when the TrXXX
+        // setting reads false, so a message never lacks the ayah itself. Joining the Spanned from
         // Html.fromHtml to a String keeps only its text, so the label color is dropped.
-        if (!AppSettings.getDefaultBoolean(context, "TrXXX")) {
+        if (!includeArabic || !AppSettings.getDefaultBoolean(context, "TrXXX")) {
             body = body + "\n\nTranslation(s):\n"
                     + Html.fromHtml(TranslationHtmlBuilder.buildTranslationHtml(context,"#AAAAAA", suraNumber, ayahNumber, true));
         }
